FakeSuiviRemoteService can only succeed everywhere or fail everywhere. With fail set, getJwtToken errors along with the shipment lookups, the list, registration, editing and removal. A scenario where the token and the list load but the removal is refused therefore cannot be set up, although that is where error handling matters most.

Let whoever builds the fake choose which of these seven calls fail while the rest keep answering normally. The choice is fixed at construction. Existing ways of constructing it, with or without fail, must behave as they do now, with the same exception and message.

FakeSuiviRemoteService takes one constructor argument, fail, and each of the seven calls concerned here begins with the same test, if (!fail). The class comment says it plainly: each instance either always succeeds or always fails. That is enough to show a screen whose first request breaks, but not a flow that breaks halfway.

The limitation matters because these calls are probably used in sequence. The list, registration, edit and removal calls all take an authorizationKey, and getJwtToken lives on the same service, so a flow most likely fetches a token before doing anything else. With fail set to true, the token request already errors, and the code handling a refused removal is probably never reached. With fail set to false, the removal completes and that code is not reached either.

The cause is that a single Boolean answers a question that should be asked per call. I therefore need a way to name a call, and a decision that takes that name into account. A nested enum, Endpoint, fits: it has one constant for each of the seven calls that currently read fail, and the constants follow the function names, so the mapping needs no explanation. The constructor then accepts a set of those constants next to fail.

I consider adding seven Boolean parameters instead, since the file already speaks in Booleans. That makes construction hard to read and invites passing a flag in the wrong position. Matching on function names as strings is shorter, but a typing mistake would silently leave the call succeeding, and a test meant to cover an error would then exercise the success path. With an enum the compiler catches that mistake.

Another option is a mutable property that a test switches between calls. It is flexible, but it gives up something the class comment promises today, namely that the configuration is fixed at construction and only read afterwards. A fake whose behaviour depends on when a switch was flipped is harder to follow, particularly with Rx, where the call and the subscription can happen at different moments. I keep the choice fixed.

Compatibility comes first in the constructor. fail stays the first parameter, with the same name and the same default of false, and the new parameter defaults to an empty set. FakeSuiviRemoteService(), FakeSuiviRemoteService(true) and FakeSuiviRemoteService(fail = true) all still compile in Kotlin. I also put @JvmOverloads on the constructor, so that the no-argument and single-Boolean constructors still exist on the JVM for any Java code or reflection that relies on them.

The two parameters can contradict each other, so their combination needs a rule. fail means that everything fails, so it wins: when it is true, the stored set holds every Endpoint value, whatever else was passed. When it is false, the stored set is a copy of failingEndpoints. Collapsing both into one property means each call makes a single membership test, and fail no longer has to be kept as a property. The copy matters too, because a caller could pass a mutable set and change it later, which would break the promise of a fixed configuration.

Two small private helpers carry the decision. answerSingle takes the endpoint and a lambda, and returns either the error or Single.just of the lambda's result. answerCompletable does the same for calls that only complete. The exception remains a RuntimeException with the message "Test generated exception", created anew for each failing call as it is now. Only the condition that leads to it changes, so an assertion on that type or message still holds.

The lambda in answerSingle is run at the moment of the call, not at subscription. That is deliberate, because today createTrackingEntityWithSingleShipment() and createMockJwtTokenEntity() are evaluated while the argument of Single.just is being built. Single.fromCallable would look tidy here, but it would postpone that work and turn anything thrown by a factory into an error signal. That is a different behaviour, and nobody needs it for this purpose.

getUserShipmentList is the one call I do not route through a helper. Its success branch is a long expression with its own comments about when an invalid type throws, and wrapping it in a lambda would only reindent it. It is enough for its condition to ask whether GET_USER_SHIPMENT_LIST is among the failing endpoints. Its else branch already emits the right exception, and the comment there, saying that the query map has no effect on the failure path, remains true.

Take FakeSuiviRemoteService(fail = true) first. Under the present lines getJwtToken() returns a Single that signals the RuntimeException, and removeShipment("key", "id", "123") returns a Completable that signals the same kind of error. Under the new lines the stored set contains all seven constants, both membership tests are true, and both results are the same as before. With no arguments the set is empty, so the token is delivered and the removal completes, again as it does now.

Now take the case that cannot be expressed today, a set containing only Endpoint.REMOVE_SHIPMENT. getJwtToken() asks for GET_JWT_TOKEN, does not find it, and delivers the mock token. removeShipment("key", "id", "123") finds its own constant and signals "Test generated exception". editShipment on the same instance still completes. With the present constructor, the nearest attempts are fail = true, which loses the token, and fail = false, which loses the refusal.

Some comments become false and have to be corrected along the way. The class comment must describe the mixed configuration instead of an all-or-nothing instance. In registerUserShipment, the remark that any registration succeeds while fail is false no longer holds, since the registration can now be chosen on its own. In getJwtToken, the claim that only fail decides between the token and the error has the same problem. Calls that are still unimplemented get no constant, and the class comment says so, because a constant for them would promise a choice that has no effect.

A test should pin the mapping, since the likeliest slip is a call asking about the wrong constant. For each Endpoint value I would build an instance with only that value, invoke all seven calls, and check that exactly the matching one signals an error. Three further cases complete it: no arguments, where nothing fails; fail = true, where everything does; and fail = true together with a partial set, where everything must still fail. A last check can clear a mutable set after construction and confirm that the chosen call still fails.

@@ -25,21 +25,75 @@
 import retrofit2.Response
 
 /**
- * fail is fixed at construction and only read afterwards, so each instance either always succeeds
- * or always fails. The failures are delivered as error signals, not thrown, so subscribers see
- * them in onError.
+ * By default every call listed in [Endpoint] succeeds, and with fail set every one of them fails.
+ * To mix both in one scenario, such as a token that loads and a removal that is refused, leave fail
+ * unset and put only the calls that should fail in failingEndpoints. If both are given, fail wins.
+ *
+ * Both parameters are read once at construction, so a given call is either always or never set to
+ * fail on a given instance. The failures are delivered as error signals, not thrown, so subscribers
+ * see them in onError. Calls that are not implemented yet have no [Endpoint] and ignore both
+ * parameters.
  */
-class FakeSuiviRemoteService(private val fail: Boolean = false) : IOkapiSsuRemoteService {
+class FakeSuiviRemoteService @JvmOverloads constructor(
+    fail: Boolean = false,
+    failingEndpoints: Set<Endpoint> = emptySet()
+) : IOkapiSsuRemoteService {
+
+    /**
+     * The calls that can be made to fail, one constant per implemented function.
+     */
+    enum class Endpoint {
+        /** Selects [getShipmentUserNotConnected]. */
+        GET_SHIPMENT_USER_NOT_CONNECTED,
+
+        /** Selects [getShipmentConnected]. */
+        GET_SHIPMENT_CONNECTED,
+
+        /** Selects [getUserShipmentList]. */
+        GET_USER_SHIPMENT_LIST,
+
+        /** Selects [registerUserShipment]. */
+        REGISTER_USER_SHIPMENT,
+
+        /** Selects [editShipment]. */
+        EDIT_SHIPMENT,
+
+        /** Selects [removeShipment]. */
+        REMOVE_SHIPMENT,
+
+        /** Selects [getJwtToken]. */
+        GET_JWT_TOKEN
+    }
+
+    // Copied, so that a caller changing its own set later does not change this instance.
+    private val failing: Set<Endpoint> =
+        if (fail) Endpoint.values().toSet() else failingEndpoints.toSet()
+
+    // The answer is built during the call, not on subscription, and only if the call succeeds.
+    private fun <T : Any> answerSingle(endpoint: Endpoint, answer: () -> T): Single<T> {
+        return if (endpoint !in failing)
+            Single.just(answer())
+        else {
+            Single.error(RuntimeException("Test generated exception"))
+        }
+    }
+
+    private fun answerCompletable(endpoint: Endpoint): Completable {
+        return if (endpoint !in failing)
+            Completable.complete()
+        else {
+            Completable.error(RuntimeException("Test generated exception"))
+        }
+    }
+
     override fun getShipmentUserNotConnected(
         shipmentNumber: String
     ): Single<Response<TrackingEntity>> {
         // The shipment number is ignored, so every lookup yields the same single-shipment entity.
         // The factory result fits Single<Response<TrackingEntity>> directly, so it is already a
         // Response, unlike the list call below, which wraps its entity itself.
-        return if (!fail)
-            Single.just(createTrackingEntityWithSingleShipment())
-        else {
-            Single.error(RuntimeException("Test generated exception"))
+        return answerSingle(Endpoint.GET_SHIPMENT_USER_NOT_CONNECTED) {
+            createTrackingEntityWithSingleShipment()
         }
     }
 
@@ -50,10 +104,8 @@
     ): Single<Response<TrackingEntity>> {
         // The authorization key, ccuid and tracking number are all ignored, so connected lookups
         // return the same canned entity as unconnected ones.
-        return if (!fail)
-            Single.just(createTrackingEntityWithSingleShipment())
-        else {
-            Single.error(RuntimeException("Test generated exception"))
+        return answerSingle(Endpoint.GET_SHIPMENT_CONNECTED) {
+            createTrackingEntityWithSingleShipment()
         }
     }
 
@@ -78,7 +130,7 @@
         ccuId: String,
         queryMap: HashMap<String, String>
     ): Single<Response<TrackingShipmentListEntity>> {
-        return if (!fail)
+        return if (Endpoint.GET_USER_SHIPMENT_LIST !in failing)
             // Filters the canned multi-shipment entity in memory the way the query map asks. The
             // delivered value must equal isFinal.toString(), so only "true" or "false" can match.
             // A shipment of any of the comma-separated types is kept. An unknown shipment type
@@ -166,13 +218,10 @@
         shipmentNumber: String,
         createShipment: RequestShipmentEntity
     ): Completable {
-        // The request body and identifiers are not inspected, so any registration succeeds while
-        // fail is false.
-        return if (!fail)
-            Completable.complete()
-        else {
-            Completable.error(RuntimeException("Test generated exception"))
-        }    }
+        // The request body and identifiers are not inspected, so any registration succeeds unless
+        // this call is set to fail.
+        return answerCompletable(Endpoint.REGISTER_USER_SHIPMENT)
+    }
 
     override fun editShipment(
         authorizationKey: String,
@@ -182,11 +231,7 @@
     ): Completable {
         // The update entity is discarded, so a later list call still returns the unedited canned
         // shipments.
-        return if (!fail)
-            Completable.complete()
-        else {
-            Completable.error(RuntimeException("Test generated exception"))
-        }
+        return answerCompletable(Endpoint.EDIT_SHIPMENT)
     }
 
     override fun removeShipment(
@@ -196,11 +241,7 @@
     ): Completable {
         // Removal completes without changing anything, so the removed number still appears in
         // later list results.
-        return if (!fail)
-            Completable.complete()
-        else {
-            Completable.error(RuntimeException("Test generated exception"))
-        }
+        return answerCompletable(Endpoint.REMOVE_SHIPMENT)
     }
 
     override suspend fun deleteMultipleShipments(
@@ -212,12 +253,10 @@
     }
 
     override fun getJwtToken(): Single<JwtTokenEntity> {
-        // The token comes from the mock factory on each call. This call takes no arguments, and
-        // only fail decides between the token and the error.
-        return if (!fail)
-            Single.just(createMockJwtTokenEntity())
-        else {
-            Single.error(RuntimeException("Test generated exception"))
+        // The token comes from the mock factory on each successful call. This call takes no
+        // arguments, and only the constructor parameters decide between the token and the error.
+        return answerSingle(Endpoint.GET_JWT_TOKEN) {
+            createMockJwtTokenEntity()
         }
     }
 
